The "all week" label on the recording time screen looks like a button and reacts to taps, but tapping it does nothing. Users have to tap each of the seven day labels one by one to switch the whole week on or off. The highlights also go stale. The all-week label does not update after a single day is toggled. Neither the day label nor the all-week label updates while a time is typed in. Tapping "all week" should switch every day at once, following the same rule as a single-day tap, and both highlights should always match the current ranges.

The view registers itself as the click listener for all_week_tv in initView, but the switch in onClick only has cases for time_cancel_item and time_done_item. A tap on the all-week label falls through the switch and is silently dropped. The field isSelectedAll points the same way. showWeekAllStatus writes it, but nothing ever reads it. The label was clearly meant to be a control, and today it is only decoration.

A single day already has a one-tap toggle in WeekClickListener. It reads isSelected() on the row's TimeItemBean. An unselected day gets 0:00 to 23:59 and a selected day gets 0:00 to 0:00, and then the list rebinds. The natural meaning for "all week" is the same rule applied to the whole list. If every row is selected, the tap clears them all. Otherwise it fills them all with the full day. This matches what the label's background already shows: it is highlighted exactly when every row is selected. A tap on a highlighted label therefore turns the week off, and a tap on a plain one turns it on.

The per-day toggle hard-codes the two ranges in two branches. Rather than copy those eight setter calls into a second place, I pull them into one outer helper, applyDayRange(TimeItemBean, boolean fullDay). It sets start to 0:00 and end to either 23:59 or 0:00. WeekClickListener and the new all-week handler both call it, so the two controls cannot drift apart. The 23 and 59 become named constants next to the other fields. The log line in WeekClickListener keeps its text. It now prints the negation of fullDay, which is exactly the old isSelected() value, so "false" still appears for an unselected day and "true" for a selected one. I assume getTimeItemBean returns a TimeItemBean, as its name and the existing TimeItemBean import suggest. That still has to be checked against the bean.

For the all-week decision I do not read isSelectedAll. The beans are shared by reference with the caller, as the addRecordList comment says, so the caller may have changed them since the last highlight pass. I therefore split the loop out of showWeekAllStatus into isAllWeekSelected(), which only computes the answer. showWeekAllStatus calls it and still paints the label and stores isSelectedAll. The all-week handler calls it fresh at tap time. isSelectedAll stays as a mirror of the last pass, and its comment changes to say that. An empty list still counts as all selected, because the loop never clears the flag. That comment moves onto the new method.

Here is an example. Take seven rows where rows 0 to 5 report isSelected() and row 6 is at 0:00 to 0:00, so it probably reports unselected. Today a tap on "all week" changes nothing at all. With the change, isAllWeekSelected() is false, so fullDay is true. All seven rows become 0:00 to 23:59, the list rebinds, and showWeekAllStatus recomputes. That last step assumes isSelected() follows the range, which the existing per-day toggle already relies on, since it flips on repeated taps without touching any flag. A second tap then finds every row selected and sets all seven to 0:00 to 0:00. check() lets that through, because it only rejects an end strictly before the start.

The all-week tap has one deliberate consequence. A custom range, say Monday 8:00 to 18:30, is overwritten by either direction of the tap. That is the same thing a single-day tap already does to one row, so it is consistent. I state it in the method comment rather than invent a third state. With an empty list, the handler returns before rebinding, because there is nothing to switch.

Rebinding is safe for the same reason the per-day toggle is safe. getView removes each holder's old watchers before calling setText and only then attaches new ones. The programmatic values therefore never pass through TimeTextWatcher and are not parsed back into the beans.

The second half of the problem is stale highlights. WeekClickListener calls notifyDataSetChanged, which repaints the day labels, but it never calls showWeekAllStatus. Its own comment says the all-week highlight is not recomputed. Toggling the one unselected day therefore leaves the all-week label plain, even though the week is now complete. I add the showWeekAllStatus call after the rebind and rewrite that comment, which would otherwise be false.

Typing is worse. TimeTextWatcher writes each valid value straight into the bean, but nothing repaints anything. If a day is at 0:00 to 0:00 and the user types 8 into its end hour, the bean stores endhour 8. The day label probably should turn selected, yet it keeps its old background until some later rebind, and the all-week label never changes. Calling notifyDataSetChanged from inside a watcher is the obvious fix the code suggests, but it is the wrong one. It would rebind the very EditText being typed into, replace its text and watchers mid-edit, and likely take focus away.

So instead, after a value is stored, the watcher repaints just its own row's day label and recomputes the all-week label. The holder it holds is still showing its bean at that moment. getView removes a holder's watchers before binding it to another row, so a watcher that fires always belongs to the row on screen. The branches that reject input return early after their setText(""), so only accepted values trigger the repaint. The empty-text callback that setText("") causes also returns early, so it does not trigger one either.

The repaint logic for a day label currently sits inline in getView. I move it into a small adapter helper, bindWeekBackground(TextView, RecordRowBean), so getView and the watcher use the same choice between record_week_select_bg and record_time_set_title_bg. getView keeps its existing null check around the bean's TimeItemBean and calls the helper inside it. The watcher's bean is one that passed that check when the watcher was created.

The remaining comments need to match. The class header now mentions the all-week label. The TimeTextWatcher comment says it refreshes both highlights after a stored value. The WeekClickListener comment points at the shared helper.

Nothing a caller receives changes. timeDone still gets the same list and the same JSON shape built from each row's item list. cancel is untouched. addRecordList still clears, refills, rebinds and recomputes.

A test should pin down several behaviours. One all-week tap on a week with one unselected day sets every row to 0:00 to 23:59. A second tap sets every row to 0:00 to 0:00. A tap on an empty list leaves the list empty. Toggling the last unselected day highlights the all-week label. Typing a valid end hour into a 0:00 to 0:00 row updates that row's label background without rebinding the list, while invalid input such as 25 in an hour field leaves both highlights as they were.

@@ -2,7 +2,8 @@
  * Lets the user edit one recording time range per weekday row and hands the result to a listener.
  * addRecordList refills the list it shares with TimeAdapter, whose rows show a day label and four
  * hour and minute fields. TimeTextWatcher writes each valid edit straight into the row's
- * TimeItemBean, and WeekClickListener overwrites a row's range with one tap. On done, check()
+ * TimeItemBean, WeekClickListener overwrites a row's range with one tap, and the all-week label
+ * switches every row the same way at once. On done, check()
  * scans those beans; only if no row ends before it starts is each row's item list turned into a
  * nested JSON array and passed, with the list, to OnRecordTimeOnClicListener.timeDone, while
  * cancel just forwards to the listener.
@@ -50,8 +51,15 @@
      */
     private List<RecordRowBean> timeList = new ArrayList<RecordRowBean>();
     /**
+     * The end of the range a day gets when it is switched on with one tap, either on its own label
+     * or through the all-week label. The start is always 0:00.
+     */
+    private static final int FULL_DAY_END_HOUR = 23;
+    private static final int FULL_DAY_END_MIN = 59;
+    /**
      * Holds the result of the last showWeekAllStatus pass and stays true until addRecordList first
-     * runs.
+     * runs. It only mirrors the highlight; a tap on the all-week label asks isAllWeekSelected()
+     * again, because the caller shares the beans and may have changed them since that pass.
      */
     private boolean isSelectedAll = true;
 
@@ -111,6 +119,9 @@
                 if (recordTimeOnClicListener != null) {
                     recordTimeOnClicListener.cancel();
                 }
+                break;
+            case R.id.all_week_tv:
+                toggleAllWeek();
                 break;
             case R.id.time_done_item:
                 // check() returns true when a row is invalid and has already shown its toast. The
@@ -172,6 +183,38 @@
     }
 
     /**
+     * Switches every row at once with the same rule a tap on one day label uses: when every row is
+     * selected all of them are cleared to 0:00 to 0:00, otherwise all of them get the full day.
+     * Custom ranges are overwritten either way, just as a single-day tap overwrites its row. The
+     * state is read from the beans at tap time, not from isSelectedAll.
+     */
+    private void toggleAllWeek() {
+        if (timeList.isEmpty()) {
+            return;
+        }
+        boolean fullDay = !isAllWeekSelected();
+        LogUtil.printLog("toggleAllWeek fullDay--------------" + fullDay);
+        for (int i = 0, j = timeList.size(); i < j; i++) {
+            applyDayRange(timeList.get(i).getTimeItemBean(), fullDay);
+        }
+        // As with a single-day tap, rebinding removes the old watchers before the new values are
+        // set, so these programmatic changes do not pass through TimeTextWatcher.
+        timeAdapter.notifyDataSetChanged();
+        showWeekAllStatus();
+    }
+
+    /**
+     * Writes the one-tap range into a day: 0:00 to 23:59 when fullDay is true, 0:00 to 0:00 when
+     * it is false. Callers rebind the list afterwards to show the new values.
+     */
+    private void applyDayRange(TimeItemBean item, boolean fullDay) {
+        item.setStarthour(0);
+        item.setStartmin(0);
+        item.setEndhour(fullDay ? FULL_DAY_END_HOUR : 0);
+        item.setEndmin(fullDay ? FULL_DAY_END_MIN : 0);
+    }
+
+    /**
      * Binds each RecordRowBean to a recycled row view. Its list is the enclosing view's timeList,
      * so the watchers and click listeners it attaches edit the same beans that check() and onClick
      * read.
@@ -215,11 +258,7 @@
                 fields[i].removeTextChangedListener(viewHolder.watchers[i]);
             }
             if (bean.getTimeItemBean() != null) {
-                if (bean.getTimeItemBean().isSelected()) {
-                    viewHolder.week_tv.setBackgroundResource(R.drawable.record_week_select_bg);
-                } else {
-                    viewHolder.week_tv.setBackgroundResource(R.drawable.record_time_set_title_bg);
-                }
+                bindWeekBackground(viewHolder.week_tv, bean);
                 viewHolder.start_hour.setText(CommonUtils.formatNum(bean.getTimeItemBean().getStarthour()));
                 viewHolder.start_min.setText(CommonUtils.formatNum(bean.getTimeItemBean().getStartmin()));
                 viewHolder.end_hour.setText(CommonUtils.formatNum(bean.getTimeItemBean().getEndhour()));
@@ -254,30 +293,25 @@
                         rowBean.getTimeItemBean().getEndhour() + ":" +
                         rowBean.getTimeItemBean().getEndmin());
                 // The range written depends only on the bean's isSelected(): an unselected day
-                // gets 0:00 to 23:59, a selected one 0:00 to 0:00.
-                if (!rowBean.getTimeItemBean().isSelected()) {
-                    LogUtil.printLog("++++++++++++++isSelected++++++++++ false");
-                    rowBean.getTimeItemBean().setStarthour(0);
-                    rowBean.getTimeItemBean().setStartmin(0);
-                    rowBean.getTimeItemBean().setEndhour(23);
-                    rowBean.getTimeItemBean().setEndmin(59);
-                } else {
-                    LogUtil.printLog("++++++++++++++isSelected++++++++++ true");
-                    rowBean.getTimeItemBean().setStarthour(0);
-                    rowBean.getTimeItemBean().setStartmin(0);
-                    rowBean.getTimeItemBean().setEndhour(0);
-                    rowBean.getTimeItemBean().setEndmin(0);
-                }
+                // gets 0:00 to 23:59, a selected one 0:00 to 0:00. The all-week label applies the
+                // same rule to every row through applyDayRange.
+                boolean fullDay = !rowBean.getTimeItemBean().isSelected();
+                LogUtil.printLog("++++++++++++++isSelected++++++++++ " + !fullDay);
+                applyDayRange(rowBean.getTimeItemBean(), fullDay);
                 // Rebinding removes the old watchers before the new values are set, so this
                 // programmatic change does not pass through TimeTextWatcher. The all-week
-                // highlight is not recomputed here.
+                // highlight is recomputed afterwards, since this day may have been the only one
+                // that differed from the rest.
                 timeAdapter.notifyDataSetChanged();
+                showWeekAllStatus();
             }
         }
 
         /**
          * Checks one field's text on every edit and copies it into the matching setter of the bean
-         * it was created for; id picks which of the four fields it handles.
+         * it was created for; id picks which of the four fields it handles. After a value is
+         * stored it repaints its row's day label and the all-week label, so both highlights follow
+         * typed ranges without a rebind that would replace the field being typed into.
          */
         class TimeTextWatcher extends BaseTextWatcher {
             private RecordRowBean rowBean;
@@ -358,6 +392,23 @@
                         rowBean.getTimeItemBean().setEndmin(end_m);
                     }
                 }
+                // Only stored values reach this point. The holder still shows rowBean, because
+                // getView removes this watcher before binding the holder to another row.
+                bindWeekBackground(holder.week_tv, rowBean);
+                showWeekAllStatus();
+            }
+        }
+
+        /**
+         * Gives a day label the selected background when its bean reports isSelected(), and the
+         * plain title background otherwise. getView and TimeTextWatcher share it so both paint a
+         * day the same way.
+         */
+        private void bindWeekBackground(TextView weekTv, RecordRowBean bean) {
+            if (bean.getTimeItemBean().isSelected()) {
+                weekTv.setBackgroundResource(R.drawable.record_week_select_bg);
+            } else {
+                weekTv.setBackgroundResource(R.drawable.record_time_set_title_bg);
             }
         }
 
@@ -387,10 +438,10 @@
     }
 
     /**
-     * Gives the all-week label the selected background only when every row's TimeItemBean reports
-     * isSelected(). An empty list counts as all selected, because the loop never clears isAll.
-     */
-    private void showWeekAllStatus() {
+     * Reports whether every row's TimeItemBean reports isSelected(). An empty list counts as all
+     * selected, because the loop never clears isAll.
+     */
+    private boolean isAllWeekSelected() {
         boolean isAll = true;
         for (int i = 0, j = timeAdapter.getTimeList().size(); i < j; i++) {
             RecordRowBean bean = timeList.get(i);
@@ -398,6 +449,15 @@
                 isAll = false;
             }
         }
+        return isAll;
+    }
+
+    /**
+     * Gives the all-week label the selected background only when isAllWeekSelected() holds, and
+     * keeps that result in isSelectedAll.
+     */
+    private void showWeekAllStatus() {
+        boolean isAll = isAllWeekSelected();
         LogUtil.printLog("isAll--------------" + isAll);
         if (isAll) {
             all_week_tv.setBackgroundResource(R.drawable.record_week_select_bg);
